The trigger orders' asset selection composes every matching asset row at once, including rows far below the visible part of the screen. With a blank query that means both complete lists, and the cost comes back whenever the query or the lists change. The screen should compose only the rows the user can see or is about to reach, so that opening, searching and scrolling stay smooth with many assets. Headers, order, filtering, taps and retry must work as they do today. The loading spinner, meant to be centred, currently sits at the start edge and should be centred across the screen.

The body under the search field is a `Column` with `verticalScroll(rememberScrollState())`. Such a column composes and measures all of its children, whether or not they fit in the viewport. Both filtered lists are emitted with `forEach`, so each matching account becomes a composed `AssetRow` straight away. The comment above the column says as much: every matching row is composed at once.

The most expensive case is also the first one the user meets. The selection opens with a blank query, or with one that holds only spaces, and then the filter lets everything through. Suppose `selection.available` holds 200 accounts and `selection.notAvailable` holds 100. The present column composes 300 rows and two headers, although a phone shows perhaps a dozen rows. With a lazy list, the same input composes the first header, the rows that fit and probably a few prefetched ones, and the rest only when the user scrolls to them.

The cost also returns while the user types. Each edit goes through `setQuery`, the caller updates the state, and both lists are filtered again. Clearing a narrow query brings all the hidden rows back into composition in one go. The filtering itself is a cheap pass over strings, so I leave it as it is. Composing, measuring and placing the rows is the part worth limiting.

I could keep the column and show only the first rows until the user types something. That would hide assets which are reachable by scrolling today, and it would need some text to explain the cut. `LazyColumn` solves the problem without changing what the user can reach. It comes from the Compose foundation library that the imports already draw on, so no new dependency is needed.

I put all three bodies inside one `LazyColumn` instead of using it only for the loaded case. At the moment the loaded lists, the retry button and the spinner share one scrolling container, and on a very short viewport even the button can be scrolled into view. Keeping one container preserves that. The `when` keeps its order, so a non-null `loadedValue` still wins over `LoadState.Failed`, as the comment above `selection` requires. The failed branch and the fallback branch each become a single `item`.

The builder block of a lazy list is not itself composable, which affects the headers. `stringResource` can only be called inside an item, so the header text can no longer be resolved beside the `if` that guards it. I therefore pass the `StringResource` itself to a small `LazyListScope` extension, `assetSection`, and resolve it in the header's item. The same extension takes the filtered accounts and the tap callback. The header and its rows are then declared together, and the two lists cannot drift apart in how they treat an empty result.

The visible result of a search has to stay the same. Take the query " eth ", where one available account titled "Ethereum" matches and nothing in `notAvailable` does. Today the available header is drawn, followed by that one row, and the second header is skipped because its filtered list is empty. With `assetSection`, the first call emits one header item and one row item, and the second returns before emitting anything. If neither list has a match, the lazy list has no items and the area under the search field is blank, as it is now.

The taps keep their meaning. An available account goes to `selectAccount`, which already has the type the section expects and can be passed directly. An account that can't take a trigger order still opens the overview with `it.details`. In both cases the row's click lambda captures the account it was built for, so a row composed late, after scrolling, still acts on its own account.

I considered giving the items stable keys and decided against it. Duplicate keys in a lazy list throw, and nothing in this code promises that an account's title or display code is unique, either within a list or across the two. Without keys, items are identified by position, which probably does no harm as long as the rows remember nothing of their own. It also means that the scroll position follows the index when the query changes, not a particular asset. That is close to the present behaviour, where the column keeps its pixel offset and clamps it when the content gets shorter. I record the reason in a comment, because adding keys is the obvious next step for someone reading this later.

Content types are a safer hint, so I do include those. The list mixes two layouts, a header and a row, and a lazy list reuses the compositions of items that scroll away. Marking each item with a private `AssetItemType` lets a row reuse a row and keeps a header from being taken as a poor match for one. The enum has no effect on what is shown.

The spinner needs attention because its alignment depends on the column. It uses `align(Alignment.CenterHorizontally)`, but the scrolling column has no width modifier, so it is only as wide as its content. While loading, that content is the spinner alone, and centring it within its own width leaves it at the start edge. The comment nevertheless promises a centred spinner. Inside a lazy item that modifier has no effect anyway, so I wrap the spinner in a `Box` that fills the width and centres its content, with the same 24.dp padding. For this to cover the whole screen, the `LazyColumn` itself gets `fillMaxWidth`.

Height constraints deserve a check, since a lazy list fails when it is measured with an infinite maximum height. A `verticalScroll` column fails in the same situation, so any parent that hosts this screen today must already give it a bounded height. The scroll position is also still saved: `LazyColumn` creates a saveable list state by default, just as `rememberScrollState` does for the column.

A UI test should load a few hundred accounts with a blank query and assert that the last title doesn't exist at first, then scroll to it and tap it to see that the right account reaches the callback. Other cases should cover a query that matches only one list, where just one header appears, and a query that matches nothing. In the failed state, tapping retry with a null query must call `setQuery` with an empty string. A loading case can compare the spinner's horizontal centre with that of the root. Any existing test that looks up a row below the fold without scrolling would need a scroll step, which still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * Renders the trigger orders' asset selection from a state the caller owns, and reports every
  * action back through callbacks. A search field shows state.query and sends each edit to setQuery.
- * Below it, a scrolling body is chosen by the load state: loaded lists, a retry button, or a
- * spinner. When loaded, both asset lists are filtered by answers against the query. Each list gets
- * a header only if anything in it survives the filter.
+ * Below it, a lazily composed, scrolling body is chosen by the load state: loaded lists, a retry
+ * button, or a spinner. When loaded, both asset lists are filtered by answers against the query.
+ * Each list gets a header only if anything in it survives the filter, and only the rows in or near
+ * the viewport are composed.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import com.galtaria.app.res.trigger_orders_asset_selection_available_with
 import com.galtaria.app.res.trigger_orders_asset_selection_not_available_with
 import com.galtaria.app.res.select_asset
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Whether [account] answers [query] (its name or its display code, case aside; a blank query all). */
@@ -73,30 +77,45 @@
         // Checked before the Failed case, so the lists show whenever loadedValue is non-null,
         // whatever the load state's type.
         val selection = state.loadState.loadedValue
-        // A plain scrolling Column, not a lazy list, so every matching row is composed at once.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // A lazy list, so only the rows in or near the viewport are composed. The items have no
+        // keys: nothing here promises that an account's title or display code is unique, and a
+        // duplicate key would throw.
+        LazyColumn(Modifier.fillMaxWidth()) {
             when {
                 selection != null -> {
                     // The query is trimmed before matching against title and display code, case
                     // ignored. For example, " eth " matches a title "Ethereum" or a code "ETH".
                     val available = selection.available.filter { it.answers(state.query) }
                     val notAvailable = selection.notAvailable.filter { it.answers(state.query) }
-                    // If both filtered lists are empty, no header and no rows appear under the
-                    // search field.
-                    if (available.isNotEmpty()) Section(stringResource(Res.string.trigger_orders_asset_selection_available_with))
-                    available.forEach { AssetRow(it) { selectAccount(it) } }
-                    if (notAvailable.isNotEmpty()) Section(stringResource(Res.string.trigger_orders_asset_selection_not_available_with))
+                    // If both filtered lists are empty, the lazy list has no items, and nothing
+                    // appears under the search field.
+                    assetSection(
+                        title = Res.string.trigger_orders_asset_selection_available_with,
+                        accounts = available,
+                        onClick = selectAccount,
+                    )
                     // Rows that can't take a trigger order don't select. Instead they pass the
                     // account's details product to openAssetOverview.
-                    notAvailable.forEach { AssetRow(it) { openAssetOverview(it.details) } }
+                    assetSection(
+                        title = Res.string.trigger_orders_asset_selection_not_available_with,
+                        accounts = notAvailable,
+                        onClick = { openAssetOverview(it.details) },
+                    )
                 }
                 // Retry has no callback of its own: it re-sends the current query, null as empty,
                 // through setQuery. In any state that is neither loaded nor failed, a centred
                 // spinner shows instead.
-                state.loadState is LoadState.Failed -> SecondaryButton(onClick = { setQuery(state.query.orEmpty()) }, modifier = Modifier.padding(16.dp)) {
-                    Text(stringResource(Res.string.error_action))
+                state.loadState is LoadState.Failed -> item {
+                    SecondaryButton(onClick = { setQuery(state.query.orEmpty()) }, modifier = Modifier.padding(16.dp)) {
+                        Text(stringResource(Res.string.error_action))
+                    }
                 }
-                else -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
+                else -> item {
+                    // The Box takes the full width, so the spinner is centred across the screen.
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(Modifier.padding(24.dp))
+                    }
+                }
             }
         }
     }
@@ -108,6 +127,26 @@
 @Composable
 private fun Section(title: String) {
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = ThemeLocals.schemeState.current.foreground.text.secondary)
+}
+
+/** The layouts the asset list mixes, so that the lazy list reuses a row only for another row. */
+private enum class AssetItemType { Header, Row }
+
+/**
+ * Adds [accounts] to the lazy list under a [title] header, or nothing at all when there are none.
+ * A tap on a row reports its account to [onClick].
+ */
+private fun LazyListScope.assetSection(
+    title: StringResource,
+    accounts: List<AccountState>,
+    onClick: (AccountState) -> Unit,
+) {
+    if (accounts.isEmpty()) return
+    // The title is resolved inside the item, because this scope itself is not composable.
+    item(contentType = AssetItemType.Header) { Section(stringResource(title)) }
+    items(accounts, contentType = { AssetItemType.Row }) { account ->
+        AssetRow(account) { onClick(account) }
+    }
 }
 
 /**
